The repository tests mostly look at the end of a chain of writes. The observed playlist list is said to be given again after each change, yet only its final value is compared. The first version number stored for a key and the first batch of categories are never read before later writes replace them. Nothing asks which playlist is current once the current one has been deleted. Each intermediate state should be checked, down to an empty playlist table, so that a lost write or a missed notification fails at its own step. Every existing check must stay.

The playlist test subscribes an observer to getAll, waits for the first empty list, and then inserts, updates, replaces and deletes. The comment near the end says the observed list was given again after each change, but the only comparison is that the last value equals a list holding just Replaced. That supports a much weaker claim: that the observer catches up at some point. The screens probably depend on the stronger one, so the test should establish it.

Take an observer that gets nothing for the two inserts, the update and the replacing insert, and is only notified by the deletion. Under the present lines its values go from the empty list straight to Replaced, and the wait succeeds. With a wait after every write, the same observer never shows Old after the first insert, and the test stops there. The message then names the list that was expected, which says more than a general wait for the list to follow.

The version test has the same shape of gap. It stores us_Pop with 2, gb_Pop with 5, then us_Pop with 3, and reads only afterwards. If the first write stores nothing, the reads still give 3 and 5 and the test passes, although its name says one version was replaced by another. Reading us_Pop while it should be 2 closes that. I also want a missing key looked up while other rows exist, because -1 is checked only before anything has been inserted. Looking up us_Rock at that point should still give -1.

For categories, Pop and Rock are inserted, then the table is cleared and All is inserted, and the expected result is a list with only All. If the first insertAll has no effect, clear has nothing to remove and the result is still only All. So the check proves that clear works only if Pop and Rock were really there. Reading both names before clearing makes that premise explicit. I compare them as a set, since this test is about presence and I have no reason to fix the order of the two rows here.

The playlist steps need the same few reads many times over, so I put them in small local functions inside the test: the name of the current playlist, the set of stored ids, and a wait on the observer's newest list. Local functions already serve this purpose in the version test, with its version lookup, so the style is familiar. They also let the repository calls infer their own stream types, where a shared extension would have to commit to one.

I do consider comparing the observer's whole history with an expected sequence at the end. That is brittle, because a reactive query may emit the same state twice or fold two quick changes into one emission. Waiting for the newest list after each awaited write avoids both troubles: repeats do no harm, and no later write starts until the state has been seen. Each expected set of names differs from the one before it, so a stale value cannot satisfy the next wait.

The wait compares names regardless of order. After the update, Renamed has lastUpdate 300 while New has 200, and whether getAll sorts by that field is something I would have to check; this test need not depend on it. A set alone would hide a duplicate name, so the wait also compares sizes. The existing ordered comparison of Old and New stays as it is.

Ids deserve a direct check. A replacing insert that adds a second row is caught today, but only after the deletion, when an extra name is left in the list. Comparing the stored ids with the ids read at first, once after the update and once after the replacing insert, points at the faulty write itself. The update also writes a whole Playlist back, so I check that the row now called Renamed still holds the song with id a.

The current playlist gets more attention as well. With only Old stored it should be Old, and replacing New must leave Renamed current, since 300 is still the highest lastUpdate. The more interesting case is deleting Renamed: nothing then asks what current gives. The one remaining row is Replaced, so the answer should be Replaced. Deleting that row too should bring back the starting state, with an empty observed list and the name of a default Playlist. This covers the way back to no rows, where today only the way out of it is exercised.

The categories test also carries the plain song checks, which use another repository and share nothing with the category steps. If a category check fails, the song search never runs. I give the songs their own test, keeping their existing checks, and add the search for us_Rock, whose song b is inserted but never looked up. It should give exactly b.

All of this stays within calls the tests already make, and nothing in the repositories has to change. Every present comparison survives, including the final one on Replaced, which becomes one of the step waits. The cost is a few more short waits in the playlist test, which I accept in exchange for failures that name their step. The opening comment should also state the rule, so that whoever adds a write later reads its result before covering it.

@@ -3,6 +3,8 @@
  * Each write is subscribed on the IO scheduler and awaited, so it has finished before the next
  * read. Reads also subscribe on IO and take their first value. The database is closed after every
  * test.
+ * Where a later write covers the result of an earlier one, the earlier result is read first, so a
+ * write that does nothing fails at its own step.
  */
 package com.zenrira.musictube
 
@@ -39,31 +41,58 @@
         val lists = repository.getAll().subscribeOn(Schedulers.io()).test()
         lists.awaitCount(1)
         assertEquals(emptyList<Playlist>(), lists.values()[0])
+        fun currentName() = repository.current.subscribeOn(Schedulers.io()).blockingFirst().name
+        fun storedIds() = repository.getAll().subscribeOn(Schedulers.io()).blockingFirst().map { it.id }.toSet()
+        // Waits until the newest list the observer was given has exactly these names, in any order.
+        fun awaitObserved(vararg names: String) =
+            waitFor("the observed list to hold ${names.toList()}") {
+                val latest = lists.values().last().map { it.name }
+                latest.size == names.size && latest.toSet() == names.toSet()
+            }
         // With no rows, current gives a default Playlist, whose name matches that of a newly built
         // one.
-        assertEquals(Playlist().name, repository.current.subscribeOn(Schedulers.io()).blockingFirst().name)
+        assertEquals(Playlist().name, currentName())
 
         repository.insert(Playlist("Old", "", 100, listOf(song("a", "A")))).run()
+        awaitObserved("Old")
+        assertEquals("Old", currentName())
         repository.insert(Playlist("New", "", 200, emptyList())).run()
+        awaitObserved("Old", "New")
         val saved = repository.getAll().subscribeOn(Schedulers.io()).blockingFirst()
         assertEquals(listOf("Old", "New"), saved.map { it.name })
         assertEquals(listOf("a"), saved[0].listSong.map { it.videoId })
         // Here current gives New, at lastUpdate 200, over Old at 100, and after the update it
         // gives Renamed, at 300.
-        assertEquals("New", repository.current.subscribeOn(Schedulers.io()).blockingFirst().name)
+        assertEquals("New", currentName())
+        val ids = saved.map { it.id }.toSet()
 
         saved[0].apply { name = "Renamed"; lastUpdate = 300 }
         repository.update(saved[0]).run()
-        assertEquals("Renamed", repository.current.subscribeOn(Schedulers.io()).blockingFirst().name)
+        awaitObserved("Renamed", "New")
+        assertEquals("Renamed", currentName())
+        // The update changes its own row only, and that row keeps its songs.
+        assertEquals(ids, storedIds())
+        val renamed = repository.getAll().subscribeOn(Schedulers.io()).blockingFirst().first { it.name == "Renamed" }
+        assertEquals(listOf("a"), renamed.listSong.map { it.videoId })
+
         saved[1].name = "Replaced"
         // saved[1] already has its stored id, so inserting it again replaces that row rather than
         // adding another one.
         repository.insert(saved[1]).run()
+        awaitObserved("Renamed", "Replaced")
+        assertEquals(ids, storedIds())
+        assertEquals("Renamed", currentName())
+
         repository.deleteById(saved[0].id).run()
+        awaitObserved("Replaced")
         assertEquals(listOf("Replaced"), repository.getAll().subscribeOn(Schedulers.io()).blockingFirst().map { it.name })
+        // Renamed was the current one; with it gone, current gives the row that is left.
+        assertEquals("Replaced", currentName())
 
-        // the list the screens observe was given again after each change
-        waitFor("the observed list to follow") { lists.values().last().map { it.name } == listOf("Replaced") }
+        // Deleting the last row leads back to the empty list and the default Playlist.
+        repository.deleteById(saved[1].id).run()
+        awaitObserved()
+        assertEquals(Playlist().name, currentName())
         lists.dispose()
     }
 
@@ -75,6 +104,10 @@
         assertEquals(-1, version("us_Pop"))
         repository.insert(VersionRecord("us_Pop", 2)).run()
         repository.insert(VersionRecord("gb_Pop", 5)).run()
+        assertEquals(2, version("us_Pop"))
+        assertEquals(5, version("gb_Pop"))
+        // A key without a record is still missing when other keys have one.
+        assertEquals(-1, version("us_Rock"))
         // Inserting the same key again replaces its record: us_Pop goes from 2 to 3, while gb_Pop
         // keeps 5.
         repository.insert(VersionRecord("us_Pop", 3)).run()
@@ -83,19 +116,27 @@
     }
 
     @Test
-    fun categoriesAreClearedBeforeNewOnesAndSongsAreFoundByTheirList() {
+    fun categoriesAreClearedBeforeNewOnes() {
         val categories = module.provideCategoryRepository(db)
         categories.insertAll(listOf(Category("Pop", 1), Category("Rock", 2))).run()
+        // Read here so that clear is known to have rows to remove.
+        val before = categories.all.subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(setOf("Pop", "Rock"), before.map { it.name }.toSet())
         // andThen starts the new insert only after clear has completed.
         categories.clear().andThen(categories.insertAll(listOf(Category("All", 0)))).run()
         assertEquals(listOf("All"), categories.all.subscribeOn(Schedulers.io()).blockingFirst().map { it.name })
+    }
 
+    @Test
+    fun songsAreFoundByTheirList() {
         val songs = module.providePlainSongRepository(db)
         fun plain(id: String, list: String) = PlainSong().apply { this.id = id; displayType = list }
         songs.insertAll(listOf(plain("a", "us_Pop"), plain("b", "us_Rock"), plain("c", "us_Pop"))).run()
         // The timeout makes the test fail after 5 seconds if search never emits.
         val pop = songs.search("us_Pop").subscribeOn(Schedulers.io()).timeout(5, TimeUnit.SECONDS).blockingFirst()
         assertEquals(listOf("a", "c"), pop.map { it.id })
+        val rock = songs.search("us_Rock").subscribeOn(Schedulers.io()).timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(listOf("b"), rock.map { it.id })
         // A list with no songs emits an empty list rather than nothing.
         assertEquals(emptyList<PlainSong>(), songs.search("gb_Pop").subscribeOn(Schedulers.io()).blockingFirst())
     }
